Opening the individual items screen runs through one long onCreate that mixes reading the stored ids, setting up the action bar, finding the views and wiring the tabs to the pager. The fallback id "0" is spelled out in several places: three ids take it from their field initialisers, and the academic year and class ids repeat it as a literal. Give the fallback a single home and make the setup readable as a few distinct steps, so the next change is harder to get wrong. Stored keys, resulting values, failures and the order of the steps must stay as they are.

The setup in onCreate does four separate jobs in one run of statements: it loads ids from shared preferences, dresses the action bar, looks up views, and ties the tab bar to the pager. None of these is hard alone, but a reader who wants to know where classId comes from has to pass through all of them. I want onCreate to read as a short sequence, with each job in its own private method.

The more interesting awkwardness is in the ids. For orgId, branchId and enrollmentId, the code passes the field itself as the default to getString, so the real fallback sits in the field declaration, as the "0" initialiser. For academicYearId and classId the fields are plain ints, so the fallback is a literal "0" inside the parseInt call. The same rule, a missing id counts as "0", is therefore expressed in two styles and written five times.

The self-referencing default is also easy to break. Someone tidying the declaration line could drop an initialiser that looks pointless, because onCreate assigns the field anyway, and the stored-id lookup would silently start returning null for a missing key. Nothing near the declaration says that the initial value doubles as a preference default.

So I introduce one constant, NO_ID, holding "0", and one small method, readId, which asks the preferences for a key with that fallback. All five ids go through it. The academic year and class ids then wrap the result in Integer.parseInt, exactly as they do at present. The three string ids no longer need initialisers, since the fallback now lives in the lookup.

I leave studentGuid out of this. It is not a numeric id and its fallback is a different value, so sending it through readId would change what a missing key yields. It keeps its initialiser and its own getString call with the field as default. That leaves one self-referencing default in place, which I accept: a helper with a default parameter would be nothing more than getString under another name.

I also consider a helper that returns an int directly for the two parsed ids. With only two callers it saves little, and it would hide the parseInt that the nearby comment warns about. Keeping the parse next to that comment makes it plain that only these two values have to be integer strings. I reword the comment slightly so that it speaks of exactly those two ids and of the fallback by name.

Take a concrete case. Suppose BranchIdKey is absent and ClassidKey holds "12". Under the present lines branchId receives its own initial value, "0", and classId becomes 12. Under the new lines readId returns NO_ID for the branch, again "0", and "12" for the class, which parses to 12. If ClassidKey is absent as well, both forms parse "0" and classId is 0.

The failing case matters just as much. If AcademicyearIdKey holds "20x", parseInt throws a NumberFormatException today, and onCreate does not catch it. The new method performs the same parse on the same string and does not catch anything either, so the exception still leaves onCreate. Whether such a value deserves gentler treatment is a separate question, and a restructuring should not answer it quietly.

Dropping the initialisers has one theoretical effect: between construction and the reading of preferences, orgId, branchId and enrollmentId are null instead of "0". The fields are package-private, so only classes in the same package could observe that. currentInstance is assigned immediately before the ids are read, on the same thread, and IndividualItemsLoadTask is created only after everything is set up. I am confident that nothing looks at them in that gap, though a quick search of the package for the three names is a sensible check.

Order deserves care, because these steps depend on one another. The ids are read before the category id is taken from the intent, the action bar is set up after that, then the progress dialog is created, then the views are found. I keep each call at the point where its statements stand now. Linking the tabs must come after binding, since both listeners need tabLayout and viewPager to be set, and the load task must come last because it receives this activity and works on its views.

For the action bar I fetch it once into a local and use it for both the home button and the title. That needs an import of the support library's ActionBar, which belongs to the same package as AppCompatActivity. If there were no action bar, the first call on it would fail just as it does at present, so no new guard sneaks in. The network check stays in onCreate: it is the one real decision there, and it reads well as the closing step.

The fields that other classes touch keep their names and visibility. The item fragment reads kitsOnly through currentInstance, and the item adapter and the load task write itemCount and itemCountText. The badge view is still found and set to "0" during binding, before the task can overwrite it. That "0" is a count and not an id, so it does not share NO_ID; tying the two together would suggest a link that does not exist.

A test worth having would launch the screen with empty preferences and pin orgId, branchId and enrollmentId at "0" and the two int ids at 0, then launch it again with distinct values under each key to catch any that were swapped. The key spellings, such as orgnizationIdKey and ClassidKey, are the riskiest part of moving these lines, since a corrected spelling would compile and simply read the fallback. A third case with a non-numeric class id should expect the NumberFormatException, and a swipe followed by a tab tap would confirm that both listeners are still attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +48,11 @@
     public int itemCount;
     public TextView itemCountText;
     LoadingDialog progressDialog;
-    String orgId = "0", branchId = "0", enrollmentId = "0", studentGuid = "";
+    /**
+     * Stands for any id that is missing from the preferences.
+     */
+    private static final String NO_ID = "0";
+    String orgId, branchId, enrollmentId, studentGuid = "";
     int academicYearId, classId, subCategoryId;
     ArrayList<SchoolStoreIndividualItemGroup> groups = new ArrayList<>();
     TabLayout tabLayout;
@@ -62,35 +67,15 @@
         AppUtils2.applyStatusBarColor(getApplicationContext(), getWindow(), getSupportActionBar());
         currentInstance = this;
 
-        SharedPreferences preferences = AppUtils.getPreferences(getApplicationContext());
-        orgId = preferences.getString("orgnizationIdKey", orgId);
-        branchId = preferences.getString("BranchIdKey", branchId);
-        enrollmentId = preferences.getString("studentEnrollmentIdKey", enrollmentId);
-        studentGuid = preferences.getString("StudentGUID", studentGuid);
-        // Stored ids must be integer strings. A missing key parses the default "0", while a
-        // non-numeric value makes parseInt throw.
-        academicYearId = Integer.parseInt(preferences.getString("AcademicyearIdKey", "0"));
-        classId = Integer.parseInt(preferences.getString("ClassidKey", "0"));
+        readStoredIds();
 
         // This is 0 when the launching intent carries no category id.
         subCategoryId = getIntent().getIntExtra("SchoolStoreSubCategoryId", 0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("SchoolStoreSubCategoryName"));
+        setUpActionBar();
 
         progressDialog = new LoadingDialog(this);
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        noDataText = (TextView) findViewById(R.id.txv_no_data);
-        itemCountText = (TextView) findViewById(R.id.txv_cart_count);
-        cartLayout = findViewById(R.id.rl_cart);
-        cartLayout.setOnClickListener(this);
-        noDataText.setVisibility(View.GONE);
-        itemCountText.setText("0");
-
-        // The listeners work in both directions: the first moves the tab on a swipe, the second
-        // moves the pager on a tab tap. Without either, the tabs and pages would drift apart.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        bindViews();
+        linkTabsToPager();
 
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             new IndividualItemsLoadTask(this).execute();
@@ -133,4 +118,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the id fields from the shared preferences, for the load task to use.
+     */
+    private void readStoredIds() {
+        SharedPreferences preferences = AppUtils.getPreferences(getApplicationContext());
+        orgId = readId(preferences, "orgnizationIdKey");
+        branchId = readId(preferences, "BranchIdKey");
+        enrollmentId = readId(preferences, "studentEnrollmentIdKey");
+        studentGuid = preferences.getString("StudentGUID", studentGuid);
+        // These two must be stored as integer strings. A missing key parses NO_ID, while a
+        // non-numeric value makes parseInt throw.
+        academicYearId = Integer.parseInt(readId(preferences, "AcademicyearIdKey"));
+        classId = Integer.parseInt(readId(preferences, "ClassidKey"));
+    }
+
+    /**
+     * Returns the id stored under the key, or NO_ID when the key is missing.
+     */
+    private static String readId(SharedPreferences preferences, String key) {
+        return preferences.getString(key, NO_ID);
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getIntent().getStringExtra("SchoolStoreSubCategoryName"));
+    }
+
+    private void bindViews() {
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        noDataText = (TextView) findViewById(R.id.txv_no_data);
+        itemCountText = (TextView) findViewById(R.id.txv_cart_count);
+        cartLayout = findViewById(R.id.rl_cart);
+        cartLayout.setOnClickListener(this);
+        noDataText.setVisibility(View.GONE);
+        itemCountText.setText("0");
+    }
+
+    /**
+     * The listeners work in both directions: the first moves the tab on a swipe, the second
+     * moves the pager on a tab tap. Without either, the tabs and pages would drift apart.
+     */
+    private void linkTabsToPager() {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 }
